The JSON constructor of the survey model decides the question type through one long chain of string comparisons. The same option-reading loop is written out three times, once each for select, multiselect and infoline. Adding a type means finding the right spot in that chain. The raw type string is thrown away, so getSurveyStr always returns null. A caller also cannot ask whether a type string is supported without building a Survey and catching the exception. The type names should be declared in one place, and the raw type should stay readable through getSurveyStr. Callers need a way to check whether a type is supported. Every known type must parse exactly as it does today.

Today the JSON constructor reads "field", "label", "type" and "required", normalises "value", and then walks an if/else-if chain over nineteen type strings. Eleven of those branches do nothing more than assign a fixed SurveyType constant. The "name" branch also calls setAsMasterData(true), and the "plaintitle" and "plaintext" branches also log the JSON object. Five branches need real parsing. "phone" scans its "fields" array for pt_phone2. "infoline" turns each entry of "options" into an InfoLine. "select" and "multiselect" turn each entry into a SelectOption. "documentidentifier" builds the composite docId_docNumber value. Anything else reaches the final else and throws a RuntimeException carrying "UNKNOWN_SURVEY_TYPE: " plus the type.

The chain has three weaknesses. First, the vocabulary of plain types is scattered through forty-odd lines, so a reader cannot see the supported names at a glance. A new plain type means another two-line branch somewhere in the middle. Second, select, multiselect and infoline carry three near-identical copies of the same option loop, and the multiselect comment already admits this with "Same option parsing as select". Third, the class declares a surveyStr field and a getSurveyStr getter, but nothing ever assigns the field. The type string read from the JSON is a local variable that vanishes when the constructor ends, so getSurveyStr returns null for every survey.

A related gap follows from the final else. The only way to learn whether the server sent an unsupported type is to attempt construction and catch the RuntimeException. That exception aborts the whole SurveyBundle being built; SurveyBundle calls new Survey(obj, "surveyFields") per entry. A static check lets a caller ask first, which a throwing constructor cannot offer.

My approach splits the types into two groups. The plain ones go into a private static unmodifiable Map from type name to SurveyType, filled once in a static initialiser. The constructor looks the type up there first. On a hit it assigns the mapped SurveyType and then handles the three plain types that carry a side effect: "name" sets master data, and "plaintitle" and "plaintext" log under their existing tags. The composite types keep their own branches, now compared against private constants. This keeps each composite branch short, and the phone and document-identifier parsing stay in place.

I considered a switch on the type string instead of a map. A switch would still list every plain type as its own case. It also could not answer "is this supported" without duplicating the list, while the map's containsKey does that directly. I also considered turning every composite branch into a helper, including phone and document identifier. But those two are written once each and are not duplicated, so moving them would only shuffle code. Only the option loops are truly repeated, so only they become private helpers: one that fills selectOptions and one that fills infoLines. Both declare JSONException, because getJSONObject can throw it just as it does now.

Ordering matters for exact compatibility. Before, the first matching equals in the chain won. Now the map is consulted before the composite names. The two groups share no string, so every type reaches exactly the same SurveyType as before. Matching stays case-sensitive, because HashMap keys compare with equals just as the old chain did.

The side effects keep their order and values. For "name", setAsMasterData(true) still runs after surveyType is set. For "plaintitle" the old code logged before assigning the type and the new code logs after. Nothing reads the type in between and the logged text is the JSON object either way, so nothing observable changes. The infoline, select and multiselect branches still fetch "options" with getJSONArray. A missing array therefore still throws JSONException, and the constructor still fails exactly as before. The empty-options case still leaves the lists empty, which SurveyBundle relies on when it drops empty select and multiselect questions.

The surveyStr assignment goes right after the type is read, before any branch runs. If the constructor then throws for an unknown type, the object is never returned, so the early assignment cannot leak a half-built survey. The welcome-text constructor does not touch the field, so getSurveyStr stays null there. I note this in the field and getter javadoc so the null has a documented meaning.

The new static check returns false for null and true when the string is a map key or one of the five composite constants. Its javadoc says that any other string makes the constructor throw. That statement is exact, because the final else still throws for anything the two groups do not cover. I leave that else and its message untouched, because other code may rely on the abort.

Take {"field":"pt_sex","label":"Sex","type":"gender","required":1}. Today the chain passes four comparisons and sets SEX; required becomes true, value becomes "" through optString, and getSurveyStr returns null. With the new lines the map lookup returns SEX directly, required and value are the same, and getSurveyStr returns "gender". For the same object with "type":"radio", both versions throw RuntimeException with "UNKNOWN_SURVEY_TYPE: radio". The new check reports false for "radio" and true for "gender".

Take a multiselect with two option objects. The old inline loop and the new shared helper both append two SelectOption instances, in array order, to the same selectOptions list. So getSelectOptions().size() is 2 in both cases, and toString prints the same two "- SelectOption" lines.

The only caller-visible differences are the non-null getSurveyStr for JSON-built surveys and the new public static check. getLabel, getSendable, getSelectOptions, getInfoLines, isMasterData and toString all return what they returned before. toString does not print surveyStr, so its text is unchanged. The new imports are Collections, HashMap and Map, all from java.util. Static fields are not serialised, so adding the map does not change the Serializable form. surveyStr was already an instance field, so the serialised shape stays the same too.

The class header comment promised that the "type" string picks the SurveyType. That remains true, but I extend it to say that plain names go through one table and the raw string stays available. The constructor comments about optString, the phone rule and the document-identifier defaults stay correct as written.

A test should build each of the nineteen type names with minimal JSON and assert the same SurveyType as before. It should also check that "name" alone sets isMasterData, and that getSurveyStr echoes the type for JSON surveys but is null for the welcome text. The static check should be true for all nineteen names and false for null, an empty string, "radio" and a differently-cased "Select". The existing infoline and select cases in the test class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one question of a registration form: either a welcome-text entry built from a plain
  * string, or a field parsed from a JSON object whose "type" string picks the SurveyType and, for
- * some types, fills option lists or builds a composite value. Code that shows the form reads the
+ * some types, fills option lists or builds a composite value. Plain type names map through one
+ * table, the composite ones get their own parsing, and the raw type string stays readable through
+ * getSurveyStr. Code that shows the form reads the
  * label, options and type through the getters. Answers come back through setValueByUser, which
  * keeps both a display value and a pair in sendableValues, or through setValueByUserRaw, which
  * changes only the value. Labels come from the literal text first and fall back to Android string
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,41 @@
 
     public static final String SEPARATOR = ";";
 
+    /**
+     * Server type names whose SurveyType follows from the name alone. The composite type names
+     * below need extra parsing of the JSON object and are handled one by one in the constructor.
+     */
+    private static final Map<String, SurveyType> PLAIN_TYPES;
+
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_INFOLINE = "infoline";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_MULTISELECT = "multiselect";
+    private static final String TYPE_DOCUMENT_IDENTIFIER = "documentidentifier";
+
+    static {
+        Map<String, SurveyType> types = new HashMap<>();
+        types.put("yesno", SurveyType.YESNO);
+        types.put("name", SurveyType.NAMES);
+        types.put("birthname", SurveyType.BIRTHNAME);
+        types.put("login", SurveyType.LOGIN_EMAIL);
+        types.put("gender", SurveyType.SEX);
+        types.put("email", SurveyType.EMAIL);
+        types.put("date", SurveyType.DATE);
+        types.put("address", SurveyType.ADDRESS);
+        types.put("checkbox", SurveyType.CHECKBOX);
+        types.put("text", SurveyType.TEXT);
+        types.put("textarea", SurveyType.TEXTAREA);
+        types.put("plaintitle", SurveyType.PLAINTITLE);
+        types.put("plaintext", SurveyType.PLAINTEXT);
+        types.put("socialnumber", SurveyType.SOCIALNUMBER);
+        PLAIN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The raw "type" string the JSON constructor was built from; stays null for the welcome-text
+     * entry.
+     */
     String surveyStr;
 
     /**
@@ -78,6 +118,7 @@
         this.field = jsonObject.getString("field");
         this.label = jsonObject.getString("label");
         String type = jsonObject.getString("type");
+        this.surveyStr = type;
         int required = jsonObject.getInt("required");
         this.required = required == 1;
 
@@ -89,22 +130,18 @@
         }
 
 
-        if (type.equals("yesno")) {
-            this.surveyType = SurveyType.YESNO;
-        } else if (type.equals("name")) {
-            this.surveyType = SurveyType.NAMES;
-            setAsMasterData(true);
-        } else if (type.equals("birthname")) {
-            this.surveyType = SurveyType.BIRTHNAME;
-        } else if (type.equals("login")) {
-            this.surveyType = SurveyType.LOGIN_EMAIL;
-        } else if (type.equals("gender")) {
-            this.surveyType = SurveyType.SEX;
-        } else if (type.equals("email")) {
-            this.surveyType = SurveyType.EMAIL;
-        } else if (type.equals("date")) {
-            this.surveyType = SurveyType.DATE;
-        } else if (type.equals("phone")) {
+        SurveyType plainType = PLAIN_TYPES.get(type);
+        if (plainType != null) {
+            this.surveyType = plainType;
+            // The name field is master data; the two plain display types only log their source.
+            if (type.equals("name")) {
+                setAsMasterData(true);
+            } else if (type.equals("plaintitle")) {
+                Log.i("PLAIN_TITLE", jsonObject.toString());
+            } else if (type.equals("plaintext")) {
+                Log.i("PLAIN_TEXT", jsonObject.toString());
+            }
+        } else if (type.equals(TYPE_PHONE)) {
             // Any sub-field name containing pt_phone2 marks this as the secondary phone; with no
             // such entry, including an empty fields array, it is the primary.
             JSONArray jsonArray_fields = jsonObject.getJSONArray("fields");
@@ -121,55 +158,20 @@
             } else {
                 this.surveyType = SurveyType.PHONE_SEC;
             }
-        } else if (type.equals("address")) {
-            this.surveyType = SurveyType.ADDRESS;
-        } else if (type.equals("checkbox")) {
-            this.surveyType = SurveyType.CHECKBOX;
-        } else if (type.equals("text")) {
-            this.surveyType = SurveyType.TEXT;
-        } else if (type.equals("infoline")) {
+        } else if (type.equals(TYPE_INFOLINE)) {
             this.surveyType = SurveyType.INFO_LINE;
             // Each option becomes an InfoLine; a missing options array throws JSONException.
-            JSONArray optionsJSONArray = jsonObject.getJSONArray("options");
-
-            for (int i = 0; i < optionsJSONArray.length(); i++) {
-                JSONObject optionObj = optionsJSONArray.getJSONObject(i);
-                InfoLine infoLine = new InfoLine(optionObj);
-                infoLines.add(infoLine);
-            }
-        } else if (type.equals("textarea")) {
-            this.surveyType = SurveyType.TEXTAREA;
-        } else if (type.equals("plaintitle")) {
-            Log.i("PLAIN_TITLE", jsonObject.toString());
-            this.surveyType = SurveyType.PLAINTITLE;
-        } else if (type.equals("plaintext")) {
-            Log.i("PLAIN_TEXT", jsonObject.toString());
-            this.surveyType = SurveyType.PLAINTEXT;
-        } else if (type.equals("select")) {
+            readInfoLines(jsonObject.getJSONArray("options"));
+        } else if (type.equals(TYPE_SELECT)) {
             this.surveyType = SurveyType.SELECT;
-
-            JSONArray optionsJSONArray = jsonObject.getJSONArray("options");
-
-            for (int i = 0; i < optionsJSONArray.length(); i++) {
-                JSONObject optionObj = optionsJSONArray.getJSONObject(i);
-                SelectOption item = new SelectOption(optionObj);
-                selectOptions.add(item);
-            }
-        } else if (type.equals("multiselect")) {
+            readSelectOptions(jsonObject.getJSONArray("options"));
+        } else if (type.equals(TYPE_MULTISELECT)) {
             this.surveyType = SurveyType.MULTISELECT;
 
             // Same option parsing as select; SurveyBundle drops either kind when this list ends up
             // empty.
-            JSONArray optionsJSONArray = jsonObject.getJSONArray("options");
-
-            for (int i = 0; i < optionsJSONArray.length(); i++) {
-                JSONObject optionObj = optionsJSONArray.getJSONObject(i);
-                SelectOption item = new SelectOption(optionObj);
-                selectOptions.add(item);
-            }
-        } else if (type.equals("socialnumber")) {
-            this.surveyType = SurveyType.SOCIALNUMBER;
-        } else if (type.equals("documentidentifier")) {
+            readSelectOptions(jsonObject.getJSONArray("options"));
+        } else if (type.equals(TYPE_DOCUMENT_IDENTIFIER)) {
             this.surveyType = SurveyType.DOCUMENT_IDENTIFIER;
             JSONArray jsonArray_fields = jsonObject.getJSONArray("fields");
             // Both parts default to "0", so a missing sub-field or a missing value still yields a
@@ -197,6 +199,28 @@
         }
     }
 
+    /**
+     * Appends one SelectOption per entry of the options array; shared by select and multiselect.
+     */
+    private void readSelectOptions(JSONArray optionsJSONArray) throws JSONException {
+        for (int i = 0; i < optionsJSONArray.length(); i++) {
+            JSONObject optionObj = optionsJSONArray.getJSONObject(i);
+            SelectOption item = new SelectOption(optionObj);
+            selectOptions.add(item);
+        }
+    }
+
+    /**
+     * Appends one InfoLine per entry of the options array.
+     */
+    private void readInfoLines(JSONArray optionsJSONArray) throws JSONException {
+        for (int i = 0; i < optionsJSONArray.length(); i++) {
+            JSONObject optionObj = optionsJSONArray.getJSONObject(i);
+            InfoLine infoLine = new InfoLine(optionObj);
+            infoLines.add(infoLine);
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text: identity hash, field, type, value and sendable pair, then one line per
@@ -241,8 +265,28 @@
         return surveyType;
     }
 
+    /**
+     * The raw "type" string from the JSON object, such as "select" or "phone"; null for the
+     * welcome-text entry.
+     */
     public String getSurveyStr() {
         return surveyStr;
+    }
+
+    /**
+     * Tells whether the JSON constructor accepts the given "type" string; any other string makes
+     * the constructor throw UNKNOWN_SURVEY_TYPE. Null is reported as unsupported.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return PLAIN_TYPES.containsKey(type)
+                || type.equals(TYPE_PHONE)
+                || type.equals(TYPE_INFOLINE)
+                || type.equals(TYPE_SELECT)
+                || type.equals(TYPE_MULTISELECT)
+                || type.equals(TYPE_DOCUMENT_IDENTIFIER);
     }
 
     public List<SelectOption> getSelectOptions() {
